The attendance screen for a single day can misreport who has a record. If two records for that day belong to the same student, the student shows up twice in the first section, so the section looks as if more children were affected than really were. On a day with no records at all, the first section is never hidden, so its heading can sit above an empty grid. Each student should appear exactly once on the screen, with the latest record in the list still deciding the reason, and a section with nobody in it should not be shown, whatever the day's records contain.

The screen takes a list of attendance records from the intent extra "Data" and divides the class into students with a record and students without one. Teachers read it as a head count, so what matters is that every child is on it once and that a section only shows when it has somebody in it. Both expectations can fail today, and both failures concern the first section.

The first failure comes from the matching loop. When a record's id equals a student's id, the code sets the reason on that student and then calls sickList.add without asking whether the student is already there. The break only stops the search for the current record; the next record starts a fresh search and can land on the same student. The comment on sickList even states that two records list a student twice, which describes the flaw rather than justifying it.

The second failure is one of structure. The check on sickList.size() that hides TvSick and m_sick sits inside the branch that runs only when recordList is non-null and non-empty. With no records, neither the hiding nor the showing path is reached, and the heading and grid keep whatever visibility the layout gave them. If the layout leaves them visible, which I think is likely but still has to be checked, the teacher sees a heading over nothing. The second section has no such gap, because its own check runs unconditionally.

Take records (id "7", type "1") and (id "7", type "2") for a class with students "7" and "8". Under the present lines the first record sets reason "1" and adds student "7"; the second sets reason "2" and adds the same object again. sickList has size 2, and both entries carry reason "2" because they are one object. Under the new lines the second record still sets reason "2", but the student is not added again, so sickList has size 1. In both cases removeAll leaves only "8" for the second grid.

Now take an empty list for the same class. Today the whole branch is skipped, so TvSick and m_sick are untouched, while the second grid gets both students. With the new lines sickList is still empty when the first section is set up, so its heading and grid both become GONE, and the second grid still gets "7" and "8". A null list takes the same path.

For the duplicates I keep a set of student ids already listed and add a student only when their id is new to it. Asking sickList.contains would be shorter, but it depends on how StudentInfo defines equality, and I don't want two different children to collapse into one if that turns out to be loose. The loop already identifies students by id, so the set uses the same notion. The id put into the set has just been equal to the record's id, so it cannot be null at that point.

I considered walking the students and looking up a record for each, which would rule out duplicates by construction. That would put the first grid in class order instead of record order, a visible change nobody needs. Keeping the record-driven loop means a student stands where their first matching record puts them. The reason is still set before the check on the set, so the last record in the list keeps winning, as it does now.

For the visibility, moving the first section's check out of the branch would be enough, but it would then be a near copy of the second section's block: hide both views when the list is empty, otherwise show them, attach the PauseOnScrollListener and set an AttRecordAdtpter with the same two false arguments. It was exactly the difference in where these two blocks stood that let the first one go wrong. I put the rule in one private method, showSection, and call it once for each section. It returns the adapter, or null for an empty section, so sickAdapter and noSickAdapter hold what they would hold today in the cases that already work.

Nothing changes for whoever opens the screen. The calendar's day detail adapter starts this activity through an ordinary Intent, and the extra keeps its name and type. The comments on recordList and sickList do have to change, since one says the first section keeps the layout's visibility and the other promises the double listing.

Tests should pin down three cases: two records for one student give one entry in the first grid with the second record's type as its reason; an empty or missing list leaves TvSick and m_sick GONE with the whole class in the second grid; and records for two different students still appear in record order. A class where everybody has a record is worth keeping as well, because there the second section must disappear while the first stays.

@@ -27,7 +27,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAttendanceRecordActivity extends BaseActivity {
 	
@@ -48,8 +50,8 @@
 	private RelativeLayout m_title_lay;
 	private AttRecordAdtpter sickAdapter,noSickAdapter;
 	/**
-	 * A student is added once for each record that matches them, so two records for one student
-	 * list that student twice.
+	 * Each student is listed once, at the place of the first record that matches them. When
+	 * several records match one student, the last of them sets the reason.
 	 */
 	private List<StudentInfo> sickList = new ArrayList<StudentInfo>();
 	private List<StudentInfo> noSickList = new ArrayList<StudentInfo>();
@@ -67,8 +69,8 @@
 	}
 
 	private void bindView() {
-		// When this list is null or empty, the first section keeps the visibility set by the
-		// layout and every student goes to the second grid.
+		// When this list is null or empty, the first section is hidden and every student goes to
+		// the second grid.
 		recordList = (List<RequsetAttenceRecord>) getIntent().getSerializableExtra("Data");
 		
 		// The working list holds the same StudentInfo objects as the login state, not copies, so
@@ -80,6 +82,8 @@
 			studentInfosList.add(studentInfo);
 		}
 		
+		// Ids of the students already in sickList.
+		Set<String> listedIds = new HashSet<String>();
 		if(recordList != null && recordList.size()>0){
 			for(int i=0; i<recordList.size();i++){
 				String sickStudenId = recordList.get(i).getStudent_id();
@@ -89,38 +93,40 @@
 					String studenId = LoginState.getsLoginResponseInfo().getStudents().get(j).getStudent_id();
 					if(sickStudenId.equals(studenId)){
 						studentInfosList.get(j).setAbsenteeismReason(recordList.get(i).getType());
-						sickList.add(studentInfosList.get(j));
+						// A further record for a listed student only updates the reason above.
+						if(listedIds.add(studenId)){
+							sickList.add(studentInfosList.get(j));
+						}
 						break;
 					}
 				}
 			}
-			
-			if(sickList.size()==0){
-				TvSick.setVisibility(View.GONE);
-				m_sick.setVisibility(View.GONE);
-			}else{
-				TvSick.setVisibility(View.VISIBLE);
-				m_sick.setVisibility(View.VISIBLE);
-				// Pauses bitmap loading while the grid scrolls or flings.
-				m_sick.setOnScrollListener(new PauseOnScrollListener(BitmapHelp.getBitmapUtils(this), true, true));
-				sickAdapter = new AttRecordAdtpter(this, sickList,false,false);
-				m_sick.setAdapter(sickAdapter);
-			}
 		}
+		sickAdapter = showSection(TvSick, m_sick, sickList);
 		
 		// removeAll drops every element equal to one in sickList, leaving the students without a
 		// record.
 		studentInfosList.removeAll(sickList);
 		noSickList = studentInfosList;
-		if(noSickList.size() == 0){
-			mNoSickTv.setVisibility(View.GONE);
-			m_no_sick.setVisibility(View.GONE);
-		}else{
-			mNoSickTv.setVisibility(View.VISIBLE);
-			m_no_sick.setVisibility(View.VISIBLE);
-			m_no_sick.setOnScrollListener(new PauseOnScrollListener(BitmapHelp.getBitmapUtils(this), true, true));
-			noSickAdapter = new AttRecordAdtpter(this, noSickList,false,false);
-			m_no_sick.setAdapter(noSickAdapter);
+		noSickAdapter = showSection(mNoSickTv, m_no_sick, noSickList);
+	}
+
+	/**
+	 * Fills one grid and shows it with its heading, or hides both when there are no students.
+	 * Returns the adapter set on the grid, or null when the section is hidden.
+	 */
+	private AttRecordAdtpter showSection(TextView heading, MyGridView grid, List<StudentInfo> students) {
+		if(students.size()==0){
+			heading.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
+			return null;
 		}
+		heading.setVisibility(View.VISIBLE);
+		grid.setVisibility(View.VISIBLE);
+		// Pauses bitmap loading while the grid scrolls or flings.
+		grid.setOnScrollListener(new PauseOnScrollListener(BitmapHelp.getBitmapUtils(this), true, true));
+		AttRecordAdtpter adapter = new AttRecordAdtpter(this, students,false,false);
+		grid.setAdapter(adapter);
+		return adapter;
 	}
 }
